The weather widget reports "city not found" for cities the service knows perfectly well. The service sometimes answers without some readings, for example with no visibility, no wind block or an empty conditions list. Today any such gap makes the whole answer fail, nothing is stored and the user sees the misleading toast. An answer that names the city and gives its temperature should always be shown. Any reading the service leaves out should appear as a clear placeholder. The toast should stay for real failures only: the service refuses the request, the network fails, or the name or temperature is missing.

The fetch in getWeatherData reads the body, builds a JSONObject and hands it to store. Any exception, whether from the connection, the response code or store itself, lands in a single catch. That catch posts the city_not_found toast. store reads every value with the strict accessors: main.getInt("humidity"), main.getInt("pressure"), json.getJSONObject("wind").getDouble("speed"), json.getInt("visibility") and json.getJSONArray("weather").getJSONObject(0).getString("description"). Each of these throws a JSONException when its key is absent. So one missing optional reading turns a valid answer into "city not found", and Constants.setWeather is never called.

That is the real weakness. The class comment lists all seven values as if the service always sends them, and the code trusts that list completely. Only two things are truly needed to show anything for a city: its name, and main.temp to compute the displayed temperature. Humidity, pressure, wind speed, visibility and the description are extra detail. Losing the whole display because one of them is gone is the wrong trade.

I see two ways to fix this. The first is a try/catch around each reading, but five small catch blocks inside the argument list of setWeather would be noisy. They would also hide the shape of the call. The second uses org.json's own lenient accessors, which the file already depends on. optDouble(key, Double.NaN) returns the fallback when the key is missing, holds JSON null, or cannot be turned into a number. That gives one uniform "absent" signal. I wrap it in a small private reading helper that also accepts a null object, so the optional wind block needs no separate check: json.optJSONObject("wind") simply yields null. The description gets its own private helper. It walks optJSONArray("weather"), then optJSONObject(0), then optString("description", MISSING). It needs a new import of org.json.JSONArray.

For the placeholder I add a private constant MISSING holding "--". It is a plain, language-neutral dash pair that fits in the small text fields the launcher probably uses. A new string resource would be nicer for translation, but setWeather takes plain strings that Constants probably persists as text, so a resource id would not travel anyway. The required values keep their strict accessors. json.getString("name") and main.getDouble("temp") still throw when absent, and main itself still comes from getJSONObject. A truly broken answer, or an error page that slips through, still ends in the city_not_found toast as before.

I have to keep every existing text exactly as it is when the value is present. Humidity was getInt plus "%". For a double h, (int) h gives the same truncation that org.json's getInt applies to a number, so 64 still shows as "64%". Speed was getDouble plus " m/s", and concatenating the double gives the same text, so 3.6 stays "3.6 m/s" and 5 stays "5.0 m/s". Pressure matches humidity. For visibility, the old getInt(...) / 1000 is integer division. (int) visibility / 1000 keeps that, because the cast binds before the division, so 10000 still gives "10 km" and 9999 still gives "9 km". The ternaries read cleanly too: + binds tighter than ?:, so each line is either MISSING or the full value with its unit. The order of the arguments to setWeather stays the same.

Take an answer with name "Oslo", main.temp 293.15, main.humidity 64, main.pressure 1012, wind.speed 3.6, no visibility key, and one weather entry "clear sky", with Celsius selected. Today json.getInt("visibility") throws, nothing is stored and the toast appears. With the new lines, setWeather receives "Oslo", "20", "64%", "3.6 m/s", "1012 hPa", "--" and "clear sky", and the home screen shows the city. For an answer that has everything, both versions pass identical strings.

Edge cases follow from the helpers. A wind block present but without speed gives "--", as does a missing wind block. An empty weather array gives "--" through optJSONObject(0) returning null. A numeric value sent as a string, such as "64", is still accepted, because optDouble coerces strings just as getInt did. A description that is present but not a string is stringified by optString, much as getString did. A completely missing main block or temperature still fails the same way as now.

The class comment has to change. It says the service answers with all seven fields, and it should now say that only name and main.temp are required and the rest fall back to "--". Callers are untouched. HomeFragment still calls getWeatherData with a city name, and loadAndShowWeather probably just shows whatever strings Constants holds, so "--" should display without further work. That is worth checking on the fragment side.

A test of store should feed it JSONObjects built in memory. The first has all fields and should store exactly the strings the old code produced. Others should each lack one optional field, checking that only that slot becomes "--". One should lack wind entirely, and one should have an empty weather array. A final case without main.temp or name must still throw, so the caller keeps showing the toast.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,9 +22,13 @@
  * Fetches a city's weather from the weather service (Constants.getWeatherUrl with the city
  * appended), stores it through Constants and shows it on the home screen.
  * The service answers JSON: name, main.temp (Kelvin), main.humidity (%), main.pressure (hPa),
- * wind.speed (m/s), visibility (m) and weather[0].description.
+ * wind.speed (m/s), visibility (m) and weather[0].description. Only name and main.temp are
+ * required; any other reading the answer lacks is stored as "--" so the city is still shown.
  */
 public class MyWeatherData {
+
+    /** Stored in place of a reading the service left out of its answer. */
+    private static final String MISSING = "--";
 
     public static void getWeatherData(final Context context, final String city) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -64,13 +69,29 @@
         JSONObject main = json.getJSONObject("main");
         double kelvin = main.getDouble("temp");
         double temp = Constants.isCelcius(context) ? kelvin - 273.15 : (kelvin - 273.15) * 9 / 5 + 32;
+        double humidity = reading(main, "humidity");
+        double speed = reading(json.optJSONObject("wind"), "speed");
+        double pressure = reading(main, "pressure");
+        double visibility = reading(json, "visibility");
         Constants.setWeather(context,
                 json.getString("name"),
                 String.valueOf(Math.round(temp)),
-                main.getInt("humidity") + "%",
-                json.getJSONObject("wind").getDouble("speed") + " m/s",
-                main.getInt("pressure") + " hPa",
-                json.getInt("visibility") / 1000 + " km",
-                json.getJSONArray("weather").getJSONObject(0).getString("description"));
+                Double.isNaN(humidity) ? MISSING : (int) humidity + "%",
+                Double.isNaN(speed) ? MISSING : speed + " m/s",
+                Double.isNaN(pressure) ? MISSING : (int) pressure + " hPa",
+                Double.isNaN(visibility) ? MISSING : (int) visibility / 1000 + " km",
+                description(json));
+    }
+
+    /** The number stored under key, or NaN when the object or the number is absent. */
+    private static double reading(JSONObject obj, String key) {
+        return obj == null ? Double.NaN : obj.optDouble(key, Double.NaN);
+    }
+
+    /** The first condition's description, or MISSING when the service gave none. */
+    private static String description(JSONObject json) {
+        JSONArray weather = json.optJSONArray("weather");
+        JSONObject first = weather == null ? null : weather.optJSONObject(0);
+        return first == null ? MISSING : first.optString("description", MISSING);
     }
 }
